The security tests never check that muting actually silences alarms. The one test that pushes a gateway alarm does so only with muting off and checks only that a notification appears. Nothing pushes an alarm while the user has muted all sources. A regression that kept posting notifications while muted would go unnoticed.

I want a case that covers both directions. With everything muted, an alarm from the gateway must raise no titled notification. After unmuting, the next alarm must come through, and only that one. The push-and-find steps should be shared with the existing alarm test, not copied.

Today the alarm test does two things inline. It sends the gateway a chat line: "chat ctl001 ", the user, then the subject 门磁报警/s:door/dev:ctl001/i:77/ps:p1, a tab and the body 前门打开. It asserts that the gateway answers the empty string. It then polls the notification manager's shadow, keeping the last notification that has an EXTRA_TITLE in a one-element array so the lambda can hand it back. That code checks that an alarm reaches the user. It cannot check that a muted alarm does not, because it only ever waits for something to appear.

A mute test needs the same two pieces: push an alarm, and look at the titled notifications. Copying the chat string and the polling loop into a second test would leave two versions to keep in step. So I am lifting both into private helpers next to overlay.

The first helper, pushDoorAlarm, takes the alarm id and the body. It builds the same chat line and asserts the empty reply. The second, titled, returns every notification with a title in the order the shadow lists them.

The existing test then reads "wait until titled(nm) is not empty, take the last one". That is exactly the old rule: only titled notifications count, and the last in the list wins. For id 77 and body 前门打开 the helper produces, character for character, the chat line the test sends today. Its later assertions on title, text, sound and the content intent stay as they are. The comment about the one-element array no longer applies, so I cut it down to the rule that is still true.

The new test opens the alarm history from the security home, waits for the web log to mention Blacklist, and opens the settings screen. It then taps switch_anyone with the same touch helper the other switches use. It waits until the stored User row for Droid.USER reports getNotification() == 1. With everything muted it pushes alarm 78 with body 前门打开, idles a second, and asserts that the count of titled notifications has not moved.

Asserting absence is weak on its own, since "nothing yet" and "nothing ever" look the same after a short idle. So the test unmutes with a second tap and waits for getNotification() == 0. It then pushes alarm 79 with body 后门打开 and waits until a new titled notification appears. After a further idle it asserts that exactly one notification was added and that its text is 后门打开.

Both alarms go over the same chat in the order they were sent. If the muted alarm had merely been slow, it would arrive before or alongside the second and the count would be two. If it had leaked through while muted, the first assertion would already fail.

I count against a baseline taken before muting rather than asserting zero. The home screen may already have posted titled notifications for older history, and I don't want the test to depend on that. Say the baseline is 0. Under correct behaviour the count is 0 after the muted push and 1 after the unmuted one, with body 后门打开. A leak gives 1 after the muted push. A late delivery gives 2 at the end.

I take the NotificationManager from the settings activity. The shadowed system service is probably the same instance the service posting the alarm uses, as it is for the home screen in the existing test. I also use fresh alarm ids, 78 and 79, so that nothing could collapse them into the id-77 notification if ids are ever used as keys.

I chose the all-sources switch rather than the per-source one. It maps directly onto the user's notification flag, so the test states the user-facing promise without depending on which gateway is blacklisted. The per-source mute is probably a separate rule and can get its own case later.

Unmuting is assumed to write 0 back to the stored flag. That is the natural inverse of the muting path, and the wait on it is asserted, so a failure there will say so plainly. The lambdas capture nm and before, which are each assigned once, so they stay effectively final. No new imports are needed: Notification, NotificationManager, Context, DataSupport and User are already imported, and the lists use fully qualified java.util names as the file already does elsewhere.

@@ -283,22 +283,12 @@
 		// The overlay is a window added through the WindowManager, not a view of the activity, so
 		// overlay searches the windows the shadow window manager holds.
 		assertTrue(d.waitFor(() -> overlay(wm) != null, 10000));
-		// The gateway pushes a chat from ctl001 to the user and answers the empty string. Before
-		// the tab is the subject that becomes the title; after it is the body.
-		assertEquals("", Droid.gateway("chat ctl001 " + Droid.USER + " 门磁报警/s:door/dev:ctl001/i:77/ps:p1\t前门打开"));
+		pushDoorAlarm(77, "前门打开");
 		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A one-element array lets the lambda keep what it finds; only titled notifications count,
-		// and the last one in the list wins.
-		Notification[] alarm = { null };
-		assertTrue(d.waitFor(() -> {
-			for (Notification x : shadowOf(nm).getAllNotifications()) {
-				if (x.extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
-					alarm[0] = x;
-				}
-			}
-			return alarm[0] != null;
-		}, 10000));
-		Notification n = alarm[0];
+		// Only titled notifications count, and the last one in the list wins.
+		assertTrue(d.waitFor(() -> !titled(nm).isEmpty(), 10000));
+		java.util.List<Notification> alarms = titled(nm);
+		Notification n = alarms.get(alarms.size() - 1);
 		assertEquals("门磁报警", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("前门打开", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// The sound URI is built from the package name and the id of R.raw.door.
@@ -321,6 +311,25 @@
 		return null;
 	}
 
+	/** The notifications that carry a title, in the order the shadow lists them. */
+	private static java.util.List<Notification> titled(NotificationManager nm) {
+		java.util.List<Notification> found = new java.util.ArrayList<>();
+		for (Notification x : shadowOf(nm).getAllNotifications()) {
+			if (x.extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
+				found.add(x);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The gateway pushes a door alarm chat from ctl001 to the user and answers the empty string.
+	 * Before the tab is the subject that becomes the title; after it is the body.
+	 */
+	private static void pushDoorAlarm(int id, String body) {
+		assertEquals("", Droid.gateway("chat ctl001 " + Droid.USER + " 门磁报警/s:door/dev:ctl001/i:" + id + "/ps:p1\t" + body));
+	}
+
 	@Test
 	public void theRingShowsTheStateTheGatewayReports() {
 		SecurityActivity home = StartIT.securityHome(d);
@@ -331,4 +340,36 @@
 		// The state shown came from the security_getstate request.
 		assertTrue(Droid.gateway("log").contains("security_getstate"));
 	}
+
+	@Test
+	public void mutedAlarmsRaiseNoNotificationUntilUnmuted() {
+		StartIT.securityHome(d);
+		d.click(R.id.security_msg);
+		d.waitFor(LogsActivity.class, 5000);
+		// The settings screen is opened only once the web has named the sources.
+		assertTrue(d.waitFor(() -> Droid.web("log").contains("Blacklist"), 10000));
+		d.click(R.id.setting);
+		SecuritySetActivity set = d.waitFor(SecuritySetActivity.class, 5000);
+		NotificationManager nm = (NotificationManager) set.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Titled notifications shown before the alarms are left out of the counts.
+		int before = titled(nm).size();
+		touch(set.findViewById(R.id.switch_anyone));
+		assertTrue(d.waitFor(() -> DataSupport.where("username = ?", Droid.USER).find(User.class).get(0)
+				.getNotification() == 1, 10000));
+		// While everything is muted, an alarm adds no titled notification.
+		pushDoorAlarm(78, "前门打开");
+		d.idle(1000);
+		assertEquals(before, titled(nm).size());
+		// Unmuted, the next alarm comes through. Both alarms travel the same chat in order, so
+		// exactly one new notification, the second, shows the muted one was dropped, not late.
+		touch(set.findViewById(R.id.switch_anyone));
+		assertTrue(d.waitFor(() -> DataSupport.where("username = ?", Droid.USER).find(User.class).get(0)
+				.getNotification() == 0, 10000));
+		pushDoorAlarm(79, "后门打开");
+		assertTrue(d.waitFor(() -> titled(nm).size() > before, 10000));
+		d.idle(1000);
+		java.util.List<Notification> alarms = titled(nm);
+		assertEquals(before + 1, alarms.size());
+		assertEquals("后门打开", String.valueOf(alarms.get(alarms.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
 }
